Retries in `Retry` can only be bounded by a number of calls. Someone who passes `times = -1` gets retries that never stop while the failures stay retryable, and someone who passes a count has to guess how long that many calls and waits will take.

Let a caller say how long retrying may go on in total. When the next wait would end past that limit, the caller should get the latest failure straight away instead of sitting through the wait. A call that has already started must not be interrupted. Existing calls to `retryWithBackoff` must behave as they do today.

The loop in `retryWithBackoff` has three ways out today: `block` returns, `predicate` rejects the failure, or `attempt` reaches `times` and the last call runs unguarded. With `times == -1` the third way is gone, because the whole counting branch is skipped. A failure that `predicate` accepts then always leads to `delay(nextDelay)` and another round. Nothing in the loop looks at a clock, so a caller who can afford a minute has no way to say so.

Counting calls is a poor substitute for a time limit. The total time depends on the waits and also on how long each call takes before it fails. A call that fails at once and a call that hangs for twenty seconds first give very different totals for the same `times`.

A caller could try to build the limit into `predicate`, but `predicate` receives only the `Throwable`. It can know how much time has passed if it keeps its own start time, yet it cannot know how long the coming wait is. It would either stop too early or accept a wait that ends well past the limit. The loop holds `nextDelay` at exactly the moment the decision is due, so the check belongs there, right before `delay(nextDelay)`.

I don't want to add a parameter to `retryWithBackoff` itself. A new parameter changes its JVM signature even when it has a default, and any Java code that calls the function with the full argument list would stop compiling. Whether such callers exist still has to be checked, but leaving the signature alone avoids the question. So the loop moves under a new function, `retryWithin`, whose first parameter `maxElapsed` is required, and `retryWithBackoff` passes its own arguments on with `Duration.INFINITE`. One loop then serves both, which is better than two copies that can drift apart. In `retryWithin`, `times` defaults to `-1`, since the time limit is what normally ends the retries there. A caller can still pass a count, and whichever bound is reached first applies.

The check adds the elapsed time to `nextDelay` and throws the current failure if the sum is greater than `maxElapsed`. The other choice would be to shorten the last wait so that one more call fits before the limit. I decide against that because it would retry sooner than the backoff intends, at a point where the other side has already failed several times. `withTimeout` around the loop is no better: it would cancel a call in progress and hand the caller a timeout instead of the real failure.

The elapsed time has to be read after `predicate` returns. `predicate` is a suspend function, and the program already has retry code that waits on `Retry.jitterDelay` while it decides. Reading the clock earlier would leave such a wait out of the total. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and I turn the difference into a `Duration` through the `nanoseconds` extension.

Take `times = -1`, a `predicate` that accepts everything, a `block` that fails at once, and waits of 10s and then 30s each time. The present loop calls `block` at about 0s, 10s, 40s, 70s and so on without end. With `maxElapsed` at 60s, the failure at 0s gives 10s and the one at 10s gives about 40s, so both are retried. The failure at 40s gives about 70s, so it is thrown at 40s. With `maxElapsed` at exactly 40s, the failure after the first wait comes slightly later than 10s, the sum is slightly more than 40s, and the retries end there.

For `retryWithBackoff` the limit is infinite, and no sum of durations is greater than `Duration.INFINITE`, so the new condition is never true and that function keeps its waits and exceptions. A zero `maxElapsed` is allowed and gives one call when the first wait is positive. A negative one makes no sense, so it is rejected with `require`, as `times` of 0 already is. The comments on `times == -1` and on the unguarded last call also need to mention `maxElapsed`, or they would mislead.

Tests should pin down that `retryWithin` throws the latest failure without waiting when the next wait does not fit, that a slow successful call running past the limit still returns its result, and that `retryWithBackoff` makes the same number of calls as before. `System.nanoTime()` does not follow the virtual time of a coroutine test, so the `retryWithin` cases need short real delays or a `maxElapsed` smaller than the first wait.

@@ -5,6 +5,7 @@
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 object Retry {
@@ -41,22 +42,55 @@
         exponential: Boolean = false,
         predicate: suspend (Throwable) -> Boolean = { true },
         block: suspend (RetryData) -> T
+    ): T = retryWithin(
+        maxElapsed = Duration.INFINITE,
+        times = times,
+        initialDelay = initialDelay,
+        maxDelay = maxDelay,
+        exponential = exponential,
+        predicate = predicate,
+        block = block
+    )
+
+    /**
+     * Like [retryWithBackoff], but also gives up when the next wait would end later than
+     * [maxElapsed] after the start. The failure that would have been retried is then thrown at
+     * once, without the wait.
+     *
+     * The first call of [block] always runs, and a call that has started is never interrupted, so
+     * the total time can exceed [maxElapsed] by the length of the last call. [times] still applies
+     * and by default sets no limit.
+     *
+     * Example: maxElapsed 60s, waits of 10s and then 30s, calls that fail at once. The calls run
+     * at 0s, 10s and 40s; the third failure is thrown because the next wait would end at 70s.
+     */
+    suspend fun <T> retryWithin(
+        maxElapsed: Duration,
+        times: Int = -1,
+        initialDelay: Duration = DEFAULT_INITIAL_DELAY,
+        maxDelay: Duration = DEFAULT_MAX_DELAY,
+        exponential: Boolean = false,
+        predicate: suspend (Throwable) -> Boolean = { true },
+        block: suspend (RetryData) -> T
     ): T {
         require(times != 0) { "times should not be 0" }
+        require(maxElapsed >= Duration.ZERO) { "maxElapsed should not be negative" }
         // RetryData keeps the delay as Duration's raw long. kotlin.time stores delays of this size
         // as whole nanoseconds shifted left by one, so inWholeNanoseconds shl 1 is that raw value.
         var currentDelay = 0.milliseconds
         var nextDelay = initialDelay
         var attempt = 0
         var retryCount = 0
+        val startedAt = System.nanoTime()
         while (true) {
-            // times == -1 retries without limit
+            // times == -1 allows any number of calls; maxElapsed may still end the retries
             if (times != -1) {
                 // times counts every call; with times 3, calls one and two are guarded and the
                 // third runs unguarded.
                 attempt++
                 if (attempt >= times) {
-                    // Exceptions thrown here reach the caller without consulting predicate.
+                    // Exceptions thrown here reach the caller without consulting predicate or
+                    // maxElapsed.
                     return block(RetryData( // last attempt
                         retryCount,
                         currentDelay.inWholeNanoseconds shl 1
@@ -73,6 +107,10 @@
             } catch (e: Throwable) {
                 if (!predicate(e))
                     throw e
+                // Read the clock after predicate, which may itself suspend for a while.
+                val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                if (elapsed + nextDelay > maxElapsed)
+                    throw e
             }
 
             delay(nextDelay)
